The about dialog shows a logo, some text labels and a close button, but nothing about the system the program runs on. Anyone describing a problem has to find the Java version, virtual machine, operating system, look and feel and locale elsewhere and type them out by hand, which is slow and error-prone.

The dialog should show these details below the existing content. One click should copy them to the clipboard as plain text, together with the program's version and build, without closing the window. Closing the dialog must work as it does today, and callers should need no change.

The dialog is built once, in its constructor. By its own header comment it has a two-column row, with a logo on the left and text labels on the right, and a close button underneath. The bottom section is a single JPanel holding a single JButton. Nothing there reads a system property, the look and feel or the locale, so the window says nothing about the machine it runs on.

That matters because an about window is the natural place to look when describing a problem. For a Swing program, the Java version, the virtual machine, the operating system and the look and feel are usually the first facts needed. The locale matters too, since the title and the close text come from DProperties.getLangString and so probably vary with language. Today each fact has to be found outside the program.

Showing the details is only half of the need. A JLabel cannot be selected, so a user who sees the values would still have to retype them. I therefore want a copy action beside the close button. A read-only text area would allow selection without another button, but the user would have to know to select everything first, and the program's version and build would not be part of that selection.

I keep the details as rows of name and value in one String[][] field, filled by readDetails. Both the visible panel and the copied text are made from that array. If each side read the system properties for itself, a row added later could appear in the window and be missing from the clipboard. With one source the two cannot drift apart.

The array is filled by a field initializer, so it is read once per dialog, after the superclass constructor has run. A look and feel changed while the dialog is open is not reflected until the next opening. I accept that: the explorer creates its dialog with new HWAboutDialog(explorer_.explorer_frame_), so a later dialog takes fresh values. It also means that what is copied is exactly what is on the screen.

The choice of rows is deliberate. I take java.version, java.vendor, the name and version of the virtual machine, and the operating system's name, version and architecture, then the look and feel and the locale. I leave out user.home, user.name and java.home. Paths can contain a person's account name, and this text is meant to be pasted into messages, so it should hold only what helps to describe the environment.

For placement, the details go below the two-column row and not into its right-hand column. A virtual machine name can be long, and the columns come from a GridLayout according to the way the row is described, so one long value there would probably widen the logo side as well. The bottom panel therefore gets a BorderLayout, with the details in its center and a separate panel for the buttons in its south. The constructor still ends with pack(), so the window grows to fit the new rows.

Inside the details panel I use GridBagLayout with two cells per row. The name has a gridwidth of 1 and no weight. The value has REMAINDER, which ends the row, and a weightx of 1, which sends spare width to the value column. With the WEST anchor, names and values each line up on the left. The constraints object can be shared and altered between calls, because GridBagLayout keeps a copy of it for every component that is added.

The order of the buttons deserves care. Close is the only button in that section now, so it is probably what receives the keyboard focus when the window opens, and pressing space then dismisses it. If copy came first, that habit would overwrite the clipboard instead. I add the close button first and copy second, so close still comes first in the left-to-right order and in the usual focus order.

The same listener serves both buttons, so actionPerformed has to tell them apart. Today it goes straight to setVisible(false) and removeAll() whatever the event is. I compare the event's source with copyButton_, run the copy and return in that one case, and let everything else fall through to the existing closing code. Testing for the close button instead would be riskier: the method is public, and any other code that calls it with an event of its own to close the dialog would stop working. With the check this way round, such a call still closes it.

Take a machine with Java 17.0.2 on Linux 5.15.0, architecture amd64, with the locale de_DE. Under the present lines the bottom of the window holds only the close button, and none of those values appears there. Under the new lines the panel has a row named "Operating system:" with the value "Linux 5.15.0 (amd64)" and a row named "Locale:" with the value "de_DE". Pressing copy puts VERSION_STRING and BUILD_STRING on the first two lines of the text, followed by six lines such as "Java version: 17.0.2" and "Operating system: Linux 5.15.0 (amd64)". The dialog stays open. Pressing close takes the same path as before.

The clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left alone, that would surface as an uncaught exception on the event thread while the user saw nothing happen. I catch that one exception and beep. Because the dialog remains open, the user can simply press the button again. A message box would be heavy for something that normally passes within a moment, and it would need more text.

That leads to language. The close text is looked up through DProperties, but the new button and the row names would need keys whose presence in the language files still has to be checked, and I do not know what a lookup of a missing key returns. I use fixed English text for them, and a comment at COPY_BUTTON_TEXT says so. In a translated setup the new texts stay in English, which is a limit worth knowing. Moving them to keys later is a small step, as they sit in one constant and one method.

A test should pin down three things. An event whose source is the copy button must leave the dialog displayable, and the clipboard text must then hold the version, the build and the same values as the visible rows, in the same order. An event from any other source must dispose the dialog. These need a display, so they probably belong with manual or graphical checks. Finally, the header comment speaks of a single button whose action closes the window, which would become false, so it has to describe the details section and both buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds an about dialog whose content is laid out once, in the constructor. A two-column center
- * row holds a logo image on the left and a stack of text labels on the right, with a close button
- * underneath. The constructor never makes the dialog visible, so the caller must show it. The
- * button's action hides and disposes the dialog.
+ * row holds a logo image on the left and a stack of text labels on the right. Underneath come the
+ * details of the running environment and two buttons, close and copy. The constructor never makes
+ * the dialog visible, so the caller must show it. The close button hides and disposes the dialog,
+ * while the copy button puts version, build and details on the clipboard and leaves it open.
  */
 package com.lormenix.explorer;
 
@@ -17,8 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -51,6 +57,15 @@
     private static final String DLG_TITLE = DProperties.getLangString("dlgAboutTitle");
     private static final String CLOSE_BUTTON_TEXT = DProperties.getLangString("btnClose");
     private static final String HWLOGO_FILE_NAME = "aboutlogo.gif";
+    // Fixed English text, as are the names of the details. No language key is looked up for them.
+    private static final String COPY_BUTTON_TEXT = "Copy Details";
+
+    /**
+     * The environment details, one {name, value} pair per row. Both the visible rows and the
+     * copied text are made from this array, so they always agree.
+     */
+    private final String[][] details_ = readDetails();
+    private final JButton copyButton_ = new JButton(COPY_BUTTON_TEXT);
 
     public HWAboutDialog(JFrame owner) {
 	super(owner, DLG_TITLE);
@@ -141,10 +156,19 @@
 
 	{
 	    JPanel pn = new JPanel();
+	    pn.setLayout(new BorderLayout());
 	    pn.setBorder(new EmptyBorder(15, 0, 0, 0));
+	    pn.add(createDetailsPanel(), BorderLayout.CENTER);
+
+	    // The close button comes first, so it stays ahead of the copy button in the focus order.
+	    JPanel buttons = new JPanel();
+	    buttons.setBorder(new EmptyBorder(10, 0, 0, 0));
 	    JButton button = new JButton(CLOSE_BUTTON_TEXT);
 	    button.addActionListener(this);
-	    pn.add(button);
+	    buttons.add(button);
+	    copyButton_.addActionListener(this);
+	    buttons.add(copyButton_);
+	    pn.add(buttons, BorderLayout.SOUTH);
 	    panel.add(pn, BorderLayout.SOUTH);
 	}
 
@@ -153,7 +177,75 @@
 	pack();
     }
 
+    /**
+     * Collects the environment details. Paths and user names are left out on purpose, because the
+     * text is meant to be passed on to other people.
+     */
+    private static String[][] readDetails() {
+	return new String[][] {
+	    { "Java version", System.getProperty("java.version") },
+	    { "Java vendor", System.getProperty("java.vendor") },
+	    { "Virtual machine", System.getProperty("java.vm.name") + " "
+		+ System.getProperty("java.vm.version") },
+	    { "Operating system", System.getProperty("os.name") + " "
+		+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")" },
+	    { "Look and feel", UIManager.getLookAndFeel().getName() },
+	    { "Locale", Locale.getDefault().toString() }
+	};
+    }
+
+    /** lays the details out in two columns, names on the left and values on the right */
+    private JPanel createDetailsPanel() {
+	JPanel pn = new JPanel();
+	pn.setLayout(new GridBagLayout());
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.anchor = GridBagConstraints.WEST;
+	for (int i = 0; i < details_.length; i++) {
+	    JLabel nameLabel = new JLabel(details_[i][0] + ":");
+	    nameLabel.setForeground(Color.black);
+	    constraints.gridwidth = 1;
+	    constraints.weightx = 0.;
+	    constraints.insets = new Insets(0, 0, 2, 10);
+	    pn.add(nameLabel, constraints);
+
+	    JLabel valueLabel = new JLabel(details_[i][1]);
+	    valueLabel.setForeground(Color.black);
+	    // REMAINDER ends the grid row, and the weight gives all spare width to the values.
+	    constraints.gridwidth = GridBagConstraints.REMAINDER;
+	    constraints.weightx = 1.;
+	    constraints.insets = new Insets(0, 0, 2, 0);
+	    pn.add(valueLabel, constraints);
+	}
+	return pn;
+    }
+
+    /** returns version, build and details as plain text, one item per line */
+    private String getDetailsText() {
+	StringBuffer text = new StringBuffer();
+	text.append(VERSION_STRING).append('\n');
+	text.append(BUILD_STRING).append('\n');
+	for (int i = 0; i < details_.length; i++) {
+	    text.append(details_[i][0]).append(": ").append(details_[i][1]).append('\n');
+	}
+	return text.toString();
+    }
+
+    private void copyDetails() {
+	StringSelection selection = new StringSelection(getDetailsText());
+	try {
+	    getToolkit().getSystemClipboard().setContents(selection, selection);
+	} catch (IllegalStateException ex) {
+	    // The clipboard is in use elsewhere. The dialog stays open, so the user can try again.
+	    getToolkit().beep();
+	}
+    }
+
     public void actionPerformed(ActionEvent ev) {
+	// Copying leaves the dialog open. Every other event closes it.
+	if (ev.getSource() == copyButton_) {
+	    copyDetails();
+	    return;
+	}
 	// Hides the window, removes its children and disposes it, releasing its native resources.
 	setVisible(false);
 	removeAll();
